Seat numbers and coach numbers in a search result are text, so the only ordering available on a seat entry is string order. A list sorted that way places seat "10" before seat "9", and coach "10" before coach "2", which is wrong for anyone reading a seat list or picking seats in order. The seat entry should offer a natural ordering: by coach number, then by seat number, reading the leading digits as numbers. Callers should also be able to read those numbers directly. The JSON mapping and the existing getters must stay exactly as they are.

Today the seat entry is a plain Gson holder. `choNum` and `toaNum` arrive as JSON strings and are kept as `String`. The comment on `choNum` already spells out the consequence: values compare as text, so "09" stays "09" and "10" sorts before "9". Nothing in the class offers another way to order seats. Any caller that wants a sensible order has to parse these strings itself, and each caller would probably do it a bit differently.

Keeping the fields as strings is still correct. Seat numbers may carry leading zeros or letters, and the adapter and the cart take the raw text through `getChoNum()` and `getToaNum()`. So I will not change the field types, the `@SerializedName` keys or the getters. Changing any of them would alter what the JSON maps to or what the screens display. The numeric reading should sit beside the text, not replace it.

I will add a private static helper that reads the leading run of digits from a string. It trims first, so stray whitespace around a number does not hide it. It returns -1 when the value is null or does not start with a digit. With it, "09" gives 9, "12A" gives 12, "A1" gives -1 and "" gives -1. A very long digit run could overflow `int`, so I cap the result at `Integer.MAX_VALUE`. The check before each step is that the current result stays at or below `(Integer.MAX_VALUE - digit) / 10`. While the result is still -1, that bound is a large positive number, so the first digit always passes.

Two public accessors expose this: `getChoNumValue()` and `getToaNumValue()`. Their names follow the existing getter style. They return -1 for "no number" rather than throwing, which suits a holder that already leaves absent keys as null or 0. I use -1 rather than 0 because a seat numbered "0" or "00" would otherwise look the same as a missing one.

For ordering, I add a public static `Comparator<SearchingSeat>`. An alternative would be to make the class implement `Comparable`. That would fix a single natural order on an entity that has several reasonable orders, such as by price or by ticket. It would also push callers towards consistency with `equals`, which this class does not override. A named comparator is opt-in and leaves the type's contract alone.

I write the comparator as an anonymous class rather than a lambda. That keeps it within the plainer Java the surrounding Android code probably targets. It is a static field, so Java serialization of seat instances is unaffected.

The comparator orders by coach first and seat second. Both use one shared rule. Null values sort after everything else. Values with a leading number sort before values without one. Two numbered values order by their numbers. When the numbers tie, or both values lack a number, plain `String.compareTo` decides. This gives a total, consistent order, and every branch is antisymmetric. Two nulls compare equal. A null against a non-null returns 1 or -1 depending on side. "No number" against a number likewise returns 1 or -1. Ties fall back to the same text comparison either way.

Two worked examples. Take seats "9" and "10" in the same coach "3". Under the present code the only order is text, and "10".compareTo("9") is negative, so "10" comes first. Under the new rule the coaches are equal (3 and 3, then text "3" vs "3" gives 0). The seats read as 9 and 10, so "9" comes first. Second example: coach "10" seat "1" against coach "2" seat "40". Text order on the coach puts "10" first. The new comparator reads 10 and 2 and puts coach "2" first, whatever the seat numbers. Seats "09" and "9" tie at 9 and then fall back to text, so "09" precedes "9". The order is deterministic and they are not treated as identical.

I also update the comment on `choNum`. Its claim that values compare as text is still true of the field itself. But it should point readers to the numeric accessor and the comparator, so nobody concludes that text order is the only choice. `toString` stays as it is. So do all current getters and setters, and every use the rest of the program makes of the class: the adapter's `getChoNum()` text, the cart's `getToaNum()` and `getToaName()`, and the hold request built from `getId()` and `getTicketId()`. The response classes that hold `ArrayList<SearchingSeat>` are untouched. Sorting such a list becomes a one-line `Collections.sort` for whoever wants it.

A test should pin down the following. "9" sorts before "10" within a coach. The coach number outranks the seat number. A value such as "12A" reads as 12 and sorts after "12". A value with no leading digit sorts after all numbered ones. Null sorts last. `getChoNumValue()` returns -1 for null and for "A1", and 9 for "09". A digit string longer than `int` allows returns `Integer.MAX_VALUE` rather than a wrapped negative.

@@ -9,8 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchingSeat implements Serializable {
+
+    /**
+     * Orders seats by coach number, then by seat number, reading the leading digits of each as a
+     * number so "9" comes before "10". Values without leading digits follow the numbered ones and
+     * are ordered as text; null values come last.
+     */
+    public static final Comparator<SearchingSeat> BY_COACH_AND_SEAT = new Comparator<SearchingSeat>() {
+        @Override
+        public int compare(SearchingSeat a, SearchingSeat b) {
+            int byCoach = compareNumbered(a.toaNum, b.toaNum);
+            if (byCoach != 0) {
+                return byCoach;
+            }
+            return compareNumbered(a.choNum, b.choNum);
+        }
+    };
 
     @SerializedName("Id")
     private int Id;
@@ -22,7 +39,8 @@
 
     /**
      * Kept as a string, so seat numbers keep any leading zeros or letters and compare as text:
-     * "09" stays "09", and "10" sorts before "9".
+     * "09" stays "09", and "10" sorts before "9". Use getChoNumValue() or BY_COACH_AND_SEAT for
+     * numeric order.
      */
     @SerializedName("ChoSo")
     private String choNum;
@@ -76,6 +94,14 @@
         return choNum;
     }
 
+    /**
+     * Returns the number formed by the leading digits of choNum, so "09" gives 9 and "12A" gives
+     * 12. Returns -1 when choNum is null or does not start with a digit.
+     */
+    public int getChoNumValue() {
+        return leadingNumber(choNum);
+    }
+
     public void setChoNum(String choNum) {
         this.choNum = choNum;
     }
@@ -116,6 +142,14 @@
         return toaNum;
     }
 
+    /**
+     * Returns the number formed by the leading digits of toaNum, or -1 when toaNum is null or
+     * does not start with a digit.
+     */
+    public int getToaNumValue() {
+        return leadingNumber(toaNum);
+    }
+
     public void setToaNum(String toaNum) {
         this.toaNum = toaNum;
     }
@@ -126,6 +160,44 @@
 
     public void setToaLayout(int toaLayout) {
         this.toaLayout = toaLayout;
+    }
+
+    private static int leadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int result = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            result = (result < 0 ? 0 : result * 10) + digit;
+        }
+        return result;
+    }
+
+    private static int compareNumbered(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int numA = leadingNumber(a);
+        int numB = leadingNumber(b);
+        if (numA != numB) {
+            if (numA < 0) {
+                return 1;
+            }
+            if (numB < 0) {
+                return -1;
+            }
+            return numA < numB ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
